When a single BLE notification from the lock carries more than one reply frame, or ends one frame and already starts the next, only the first frame is handled. Everything after it in that notification is silently thrown away. That can lose a whole reply, or leave the next frame without its opening bytes so it never reassembles.

Every complete frame in a notification should be decrypted and dispatched in order. A trailing partial frame should be cached so the following notification can finish it. Frames that arrive one per notification should behave exactly as they do now.

The notification handler in onCharacteristicChanged works in two stages. The first stage is the continuation path. It runs when a partial frame is cached and the new chunk does not begin with the head marker. It tops up the cached frame and, if the chunk finishes it, hands the frame to handleCommandBytes and sets consumedInBytes to the number of bytes it used. The second stage searches for a head marker from consumedInBytes onwards, reads the length field at head+6 and head+7, and then either dispatches a complete frame or caches everything from the head to the end of the chunk.

The weakness is in the second stage. When it finds a complete frame it calls handleCommandBytes and then returns straight away. Any bytes after that frame in the same chunk are never looked at. The continuation path is a little better, because it lets the head search scan the remainder after the frame it completes. But the head search itself still handles at most one frame and then stops. So each notification yields at most two frames: one finished from the cache and one found in the chunk.

Take a 20-byte notification holding two back-to-back frames, each with content length 1. Byte 6 is 01 and byte 7 is 00, so lengthBytes gives 1 and cmdLengthInBytes is 10. Under the present lines, the head is found at byte 0. The chunk length 20 is greater than index 7, and 20 is at least 10 + 0, so bytes 0 to 9 are dispatched and the runnable returns. Bytes 10 to 19, a perfectly good second reply, are dropped. Nothing is cached, so nothing ever recovers them.

The second case is worse. Take a 14-byte notification: a 10-byte frame followed by four bytes FE FE 00 00 that open the next frame. Today the four bytes are thrown away along with the return. When the next notification arrives carrying the rest of that frame, the cache is empty. If that chunk happens to start with something other than a head, the head search scans it and, most likely, finds no byte-aligned FEFE, so it is dropped too. The reply is lost entirely, even though every byte of it arrived.

Whether the lock or the Android stack ever packs frames like this depends on the link's MTU and the lock's firmware. Nothing in the handler assumes one frame per notification, though, and the continuation path already half-supports a frame following a finished one. So the gap is real in the code, not hypothetical.

I want the head search to repeat until the chunk is used up. I will wrap it in a loop on consumedInBytes < valueLengthInBytes. Each pass starts the indexOf at consumedInBytes * 2, as today. After a complete frame, consumedInBytes moves to valueIndexHead + cmdLengthInBytes and the loop continues. The two exits stay as they are. If no head is found, the rest of the chunk is dropped and the runnable returns. If a head is found but the frame is incomplete, the tail from the head is cached, the log line is written, and the runnable returns. If a frame ends exactly at the end of the chunk, the loop condition fails and the runnable simply ends. That matches the present -1 result from indexOf at the end of the string.

Moving the continuation stage into the loop, and treating the whole handler as a state machine, would be an alternative. I reject it because it rewrites logic that already works, including the awkward five-cached-bytes branch, and would make the change much harder to review. Extracting the head stage into a helper method that returns the next offset is another option. It would need to pass value, valueHex, packetLengthByteIndex and the length back and forth, and the two early returns would become sentinel values. A loop in place keeps every variable where it is and every comparison unchanged. It costs only one level of indentation.

Progress is guaranteed. cmdLengthInBytes is the content length plus 9, so it is at least 9. The new consumedInBytes is strictly greater than the head index, which is itself at least the old consumedInBytes, because the search starts there. Since consumedInBytes * 2 is always even, the first candidate is already on a byte boundary whenever it is, so the odd-index skip loop behaves as before. Each pass either returns or moves forward by at least 9 bytes, so the loop cannot spin.

Two pieces of state need care across passes. The first is cmdLengthInBytes, which today is set at most twice per chunk, once in each stage. The caching log line documents that it shows 0 when the length field was not readable. In a loop, a trailing partial frame would otherwise log the previous frame's length. So I reset it to 0 at the start of each pass, which keeps the documented meaning. The second is pendingPackets. handleCommandBytes clears it first thing, and the loop clears it again after each head is found. So the comment claiming the cache is empty on every path into the search remains true on every pass. I will also extend the handleCommandBytes comment to say that this is what lets the next frame in the same chunk start from an empty cache.

With the new lines, the 20-byte example goes like this. The first pass dispatches bytes 0 to 9 and sets consumedInBytes to 10. The second pass searches from hex index 20 and finds the head at byte 10. The length field at bytes 16 and 17 is readable because 20 is greater than 17. Since 20 is at least 10 + 10, bytes 10 to 19 are dispatched. consumedInBytes becomes 20 and the loop ends. In the 14-byte example, the first frame is dispatched and consumedInBytes becomes 10. The second pass finds the head at byte 10. The length index 17 is beyond the chunk, so the four bytes are cached with cmdLengthInBytes logged as 0. The next notification then takes the continuation path: 4 is not more than 7, so it joins the chunk to read the length and finishes the frame.

The cost is the same as the continuation path already accepts. After a real frame, stray bytes that happen to contain a byte-aligned FEFE will be cached as a false start. That cache is discarded as soon as a chunk begins with a real head, or at onCommandCycleEnd. It is never worse than what the continuation path does with its remainder today.

The public surface stays unchanged. The constructor, getCommand and the overrides keep their signatures, so the factory code that constructs the connection and checks its type is unaffected. A notification holding exactly one frame, or a frame split over several chunks, follows the same comparisons and takes the same exits as before. The only observable difference is that extra frames in one notification now reach updateState and the listener in arrival order.

The class comment, the pendingPackets description and the continuation-path note about consumedInBytes all describe one-frame-per-chunk behaviour. I will amend them to say that a chunk may finish several frames and leave the start of another cached.

A test should feed one notification with two complete frames and check that both are dispatched in order. It should also cover a frame followed by a partial head shorter than eight bytes, completed by a second notification, and a frame that ends exactly at the chunk's end with nothing cached afterwards. Finally, it should cover a remainder with no byte-aligned head, for example a trailing 1F EF E0, which must be dropped without caching.

@@ -4,7 +4,9 @@
  * characteristic is cached and notifications on the notify characteristic are enabled. Failed
  * discovery is retried while discoverAttempts is below 3; after that, error 1010 is reported and
  * the connection is dropped. Each notification is processed on the inherited handler. Its bytes
- * are added to a chunk cache until the frame length read from the header is reached. The frame is
+ * are added to a chunk cache until the frame length read from the header is reached. One
+ * notification may finish a cached frame, carry further whole frames and end with the start of
+ * another; each whole frame is handled in turn and the trailing part is cached. Every frame is
  * then checked for its markers, passed with the current command's response to FukiDecryptor,
  * checksum-verified and reported. The cache is cleared when a frame completes, when a new head
  * arrives and at the end of each command cycle.
@@ -57,7 +59,8 @@
 
     /**
      * Holds the chunks of a frame still arriving, in arrival order. The first chunk always starts
-     * at a head marker, and ByteUtils.concat of the list rebuilds the frame so far.
+     * at a head marker, and ByteUtils.concat of the list rebuilds the frame so far. That first
+     * chunk may be the tail of a notification whose earlier bytes already completed other frames.
      */
     private List<byte[]> pendingPackets = new ArrayList<>(); //分包缓存器
 
@@ -133,6 +136,8 @@
                         //整合包，发送
                         byte[] valuePre = ByteUtils.copyRange(value, 0, needLength);
                         pendingPackets.add(valuePre);
+                        // The bytes past the finished frame are left to the head search below,
+                        // which may find more frames in them.
                         consumedInBytes = needLength;
 
                         handleCommandBytes(ByteUtils.concat(pendingPackets));
@@ -140,54 +145,67 @@
                 }
 
                 //处理首次的包，完整指令以 "FEFE" 开头、"3B" 结尾
-                // The head is looked for after the bytes a finished frame took, on byte boundaries.
-                valueIndexHead = valueHex.indexOf(HEAD_MARK, consumedInBytes * 2);
-                // An odd hex index means the match straddles two bytes, e.g. "1FEFE0" matches at
-                // index 1, so the search moves on to a byte-aligned match. A failed search gives
-                // -1, and -1 % 2 is -1 in Java, which ends the loop.
-                while (valueIndexHead % 2 == 1) {
-                    valueIndexHead = valueHex.indexOf(HEAD_MARK, valueIndexHead + 1);
-                }
-                // The cache is already empty on every path that reaches here, so without a head
-                // the rest of the chunk is simply dropped.
-                if (valueIndexHead < 0) {
+                // One chunk may carry several frames back to back, or the end of one frame and
+                // the start of the next, so heads are looked for until the chunk is used up. A
+                // frame that ends exactly at the end of the chunk ends the loop with nothing cached.
+                while (consumedInBytes < valueLengthInBytes) {
+                    // The head is looked for after the bytes finished frames took, on byte
+                    // boundaries.
+                    valueIndexHead = valueHex.indexOf(HEAD_MARK, consumedInBytes * 2);
+                    // An odd hex index means the match straddles two bytes, e.g. "1FEFE0" matches
+                    // at index 1, so the search moves on to a byte-aligned match. A failed search
+                    // gives -1, and -1 % 2 is -1 in Java, which ends the loop.
+                    while (valueIndexHead % 2 == 1) {
+                        valueIndexHead = valueHex.indexOf(HEAD_MARK, valueIndexHead + 1);
+                    }
+                    // The cache is already empty on every path that reaches here, so without a
+                    // head the rest of the chunk is simply dropped.
+                    if (valueIndexHead < 0) {
+                        return;
+                    }
+                    // The alignment above makes this division exact, e.g. hex index 6 is byte 3.
+                    valueIndexHead = valueIndexHead / 2;
+
+                    // A head here starts a new frame, so any partial frame cached earlier is
+                    // discarded.
+                    pendingPackets.clear();
+                    // Each frame's length is read afresh, so the log below never shows the length
+                    // of a frame handled earlier in this chunk.
+                    cmdLengthInBytes = 0;
+
+                    Logger.debug(tag, "onCharacteristicChanged 111 检测到回复指令开始 ，指令头 位置：" + valueIndexHead);
+
+                    int contentLengthByteIndex = valueIndexHead + packetLengthByteIndex;
+
+                    // The length field sits at head+6 and head+7, so it can only be read when the
+                    // chunk extends past head+7.
+                    if (valueLengthInBytes > contentLengthByteIndex) {
+
+                        byte[] lengthByte = new byte[]{0, 0, value[contentLengthByteIndex], value[valueIndexHead + 6]};
+
+                        int valueCmdLengthInBytes = ByteUtils.bytesToInt(lengthByte);
+                        cmdLengthInBytes = valueCmdLengthInBytes + 9;
+
+                        // For example, with the head at byte 2 and content length 5, the frame is
+                        // 14 bytes, so the chunk needs at least 16.
+                        if (valueLengthInBytes >= cmdLengthInBytes + valueIndexHead) {
+
+                            handleCommandBytes(ByteUtils.copyRange(value, valueIndexHead, cmdLengthInBytes));
+                            // Every frame is at least 9 bytes, so the next search always starts
+                            // further on and the loop cannot repeat a position.
+                            consumedInBytes = valueIndexHead + cmdLengthInBytes;
+                            continue;
+                        }
+                    }
+                    //包内容不足，依然需要分包
+                    byte[] valuePre = ByteUtils.copyRange(value, valueIndexHead, valueLengthInBytes - valueIndexHead);
+                    // Otherwise everything from the head to the end of the chunk becomes the first
+                    // cached chunk. cmdLengthInBytes logs as 0 when the length field was not yet
+                    // readable.
+                    pendingPackets.add(valuePre);
+                    Logger.debug(tag, "onCharacteristicChanged 222 首次处理包，添加分包，已分包次数：" + pendingPackets.size() + " 指令目标长度：" + cmdLengthInBytes + "  已缓存指令长度：" + valuePre.length);
                     return;
                 }
-                // The alignment above makes this division exact, e.g. hex index 6 is byte 3.
-                valueIndexHead = valueIndexHead / 2;
-
-                // A head here starts a new frame, so any partial frame cached earlier is
-                // discarded.
-                pendingPackets.clear();
-
-                Logger.debug(tag, "onCharacteristicChanged 111 检测到回复指令开始 ，指令头 位置：" + valueIndexHead);
-
-                int contentLengthByteIndex = valueIndexHead + packetLengthByteIndex;
-
-                // The length field sits at head+6 and head+7, so it can only be read when the
-                // chunk extends past head+7.
-                if (valueLengthInBytes > contentLengthByteIndex) {
-
-                    byte[] lengthByte = new byte[]{0, 0, value[contentLengthByteIndex], value[valueIndexHead + 6]};
-
-                    int valueCmdLengthInBytes = ByteUtils.bytesToInt(lengthByte);
-                    cmdLengthInBytes = valueCmdLengthInBytes + 9;
-
-                    // For example, with the head at byte 2 and content length 5, the frame is 14
-                    // bytes, so the chunk needs at least 16.
-                    if (valueLengthInBytes >= cmdLengthInBytes + valueIndexHead) {
-
-                        handleCommandBytes(ByteUtils.copyRange(value, valueIndexHead, cmdLengthInBytes));
-                        return;
-                    }
-                }
-                //包内容不足，依然需要分包
-                byte[] valuePre = ByteUtils.copyRange(value, valueIndexHead, valueLengthInBytes - valueIndexHead);
-                // Otherwise everything from the head to the end of the chunk becomes the first
-                // cached chunk. cmdLengthInBytes logs as 0 when the length field was not yet
-                // readable.
-                pendingPackets.add(valuePre);
-                Logger.debug(tag, "onCharacteristicChanged 222 首次处理包，添加分包，已分包次数：" + pendingPackets.size() + " 指令目标长度：" + cmdLengthInBytes + "  已缓存指令长度：" + valuePre.length);
             }
         });
     }
@@ -230,7 +248,7 @@
      */
     private void handleCommandBytes(byte[] bytes) {
         // The cache is cleared first, so a frame that is rejected or throws never leaves stale
-        // chunks behind.
+        // chunks behind, and a further frame in the same chunk starts from an empty cache.
         pendingPackets.clear();
         String contentHex = ByteUtils.toHex(true, bytes);
 
